When a text widget that was scrolled, or marked scrollable, gets a new text short enough to fit its box, it keeps its old scroll offset and scroll flag. The short text can then start above the box, and the arrow area stays tied to it. Fitting texts should start at the top without arrows.

Both setTextId and setText clear lines, run layoutText, and then only ever raise scrollable, when fewer whole lines fit than exist. Nothing lowers it again, and the doc comment says so openly. Neither method touches scrollY or scrollPercent. So a widget keeps whatever offset it had before the new text was laid out. The menu code works around this by zeroing scrollY itself before calling setTextId, and the clearing is done there rather than here. Any other caller that swaps the text, through setText for example, inherits the stale offset. A negative scrollY on a text that now fits probably pushes its first lines above the box, and the user probably has no way to scroll back. A stale scrollable also keeps redrawOverlaps inflating the invalidated area for arrows that no longer belong.

I want the text-setting methods to own this state rather than copy the menu's workaround into every caller. When the new text fits, meaning bounds.height() divided by the line height is at least lines.length, the widget resets scrollY and scrollPercent to 0. If it was scrollable, it first calls redrawOverlaps(56) while scrollable is still true, so the inflated area that covered the old arrow strip gets repainted. Then it clears scrollable. The reset happens even when scrollable was false, because scrollY is not gated by that flag.

Take a box 50 px high with a 12 px line height. It fits 4 lines. A 5-line text sets scrollable, and after scrolling scrollY might be -10. Today, switching to a 3-line text leaves scrollY at -10 and scrollable true. With the new lines, layoutText shrinks the box to 36 px and 36 / 12 = 3 is not below 3, so scrollY becomes 0, scrollPercent becomes 0 and scrollable becomes false. Switching to a 6-line text behaves exactly as before, because the first branch still just sets scrollable to true.

Texts that overflow keep their current offset. This preserves today's behaviour for long texts, and the menu's own reset still covers its case. A test should give a scrollable, scrolled widget a short text and check that scrollY, scrollPercent and scrollable all return to their resting values. It should also check that a long text leaves scrollY untouched. I also correct the doc comment that says scrollable is never reset.

@@ -824,8 +824,8 @@
 	
 	/**
 	 * lines is cleared to meet layoutText's precondition. scrollable is set when fewer whole lines
-	 * fit than exist (height 50 and line height 12 fit 4, so 5 lines scroll) and is never reset to
-	 * false here.
+	 * fit than exist (height 50 and line height 12 fit 4, so 5 lines scroll); a text that fits
+	 * clears scrollable and starts unscrolled.
 	 */
 	public final void setTextId(int id) {
 		textId = id;
@@ -833,6 +833,14 @@
 		layoutText(id);
 		if (bounds.height() / (GameUtil.fontHeight(fontId) + GameUtil.lineSpacings[fontId]) < lines.length) {
 	    	scrollable = true;
+		} else {
+			// The arrow strip is invalidated while scrollable still covers it.
+			if (scrollable) {
+				this.redrawOverlaps((byte) 56);
+				scrollable = false;
+			}
+			scrollY = 0;
+			scrollPercent = 0;
 		}
 		redrawNeeded = true;
 	}
@@ -847,6 +855,14 @@
 		layoutText(textId);
 		if (bounds.height() / (GameUtil.fontHeight(fontId) + GameUtil.lineSpacings[fontId]) < lines.length) {
 	    	scrollable = true;
+		} else {
+			// The arrow strip is invalidated while scrollable still covers it.
+			if (scrollable) {
+				this.redrawOverlaps((byte) 56);
+				scrollable = false;
+			}
+			scrollY = 0;
+			scrollPercent = 0;
 		}
 		this.redrawOverlaps((byte) 56);
 		redrawNeeded = true;
